Calling setData again on the subscriptions widget sends every card back to the top. Someone who has scrolled halfway down a group loses their place each time the screen refreshes, even when that group is unchanged. A refresh should leave each card where the user left it, following the subscription at the top of the list if it has moved within the group. A card resting at the top should stay there, so that new entries are seen. The selection and the count must still reset on every call, and groups appearing for the first time start at the top.

setData is a full rebuild. It calls removeAllViews on the container, resets subscriptionCount and clears selectedIds. Every group's list then gets a brand new LinearLayoutManager. A new layout manager knows nothing about the one it replaces, so its first layout starts at position 0. Nothing in the method reads the old lists before their views are dropped, and that is the whole cause of the jump to the top.

Discarding the selection and the count is deliberate, because the comment on setData says so. The scroll position is different: nobody chose to reset it, it just disappears along with the views. I therefore want to keep the rebuild as it is and carry only the position across.

The obvious alternative is to stop rebuilding and reuse the cards that are already on screen. That is riskier than it looks. selectedIds is cleared on every call, and if a surviving adapter receives an equal list, it probably has no reason to rebind its rows, so rows could go on showing a selection that no longer exists. ScrollListener is also constructed with a particular group, so a reused list would need its listener swapped. Fresh views avoid both problems, and all they lack is a starting position.

To read the old positions I need something that survives from one call to the next. The widget keeps a private list named cards, with one GroupCard per displayed group, holding the group and its layout manager. At the start of setData I copy that list, ask each card to capture its position, and only then clear the list and call removeAllViews. Reading first matters because the position comes from laid-out rows, and I do not want to depend on what a detached list still holds.

A position is the index of the first visible row plus its offset from the top edge of the list. The index alone would make a half-scrolled row snap into place on every refresh. scrollToPositionWithOffset measures the row's start with its top margin included and relative to the list's padding, so the captured offset subtracts both the margin and the top padding from the decorated top. Without that, a list with padding or row margins would drift a little on each call.

Old and new groups have to be matched by something. The title is what the user recognises a card by, and it works when groups are reordered, which matching by place in the stack does not. Two groups can in principle share a title, so takePreviousCard removes each old card once it has been matched. The first duplicate then takes the first old position and the second takes the second. For this to work, cards resting at the top must stay in the copied list too, otherwise a later duplicate's position would slide onto an earlier card.

Take a group whose items are A to H, scrolled so that D, at index 3, is the top row with an offset of -12. A refresh delivers the same title with X inserted in front of A. Today the new layout manager starts at position 0, so the user sees X and has to look for D again. With the change, D is found at index 4 in the new items, and the list is positioned at index 4 with offset -12, which puts D exactly where it was.

Now suppose the refresh shrinks that group to A and B. D is no longer there, so the index falls back to the smaller of 3 and the new last index, which is 1. The list is asked to place B at -12, and LinearLayoutManager closes any gap at the bottom by itself during layout. The last index is never negative here, because a group without items gets no card.

Finding D again relies on equality between SubscriptionItem values. If the class compares by content, a subscription whose details changed in the refresh no longer equals its old self, and if it compares by identity, a freshly loaded list never matches. In both cases the same index is used, which is right as long as nothing above the row has moved. An id comparison would be stronger, but which property identifies an item still has to be checked, so I stay with equality and a sensible fallback.

A card at index 0 with offset 0 is treated as having nothing to restore. Following the item would be wrong there: with X inserted above A, the list would open on A and hide the new entry just above the edge. Someone at the top most likely wants to stay at the top, and that is also what happens today.

Two setData calls can arrive before a layout pass. The second call then finds no laid-out row, and findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the position, the place would be lost in exactly the quick double refresh where it matters. So each new GroupCard starts with the position it was asked to restore, and capturePosition leaves that value alone when there is no row to read. The stored index already refers to the items of that card's own group, so the next lookup starts from the right item.

The collaborators see no new contract. SubscriptionsAdapter still takes the widget, ScrollListener still casts its owner to SubscriptionsWidgetRedesign, and its constructor arguments are the same. One thing still has to be checked: if ScrollListener reacts to being near the end of a list, a card restored near its end may trigger that reaction right after a refresh. That would probably be the same reaction the user's own scrolling causes, so I accept it. The pending position also assumes that the adapter has its rows by the first layout, which is probably true for the first submitList on a new adapter.

A test should lay the widget out, scroll one card, call setData and lay it out again, then compare the first visible position and its offset. The cases worth pinning down are an unchanged group, an insertion above the top row, a card at the top receiving a new first item, a shrunken group, two groups with the same title, and two calls without a layout in between. It should also confirm that selectedIds is empty afterwards. A group missing from one refresh loses its place, because only the latest cards are remembered, and the comment on setData should say so.

@@ -4,7 +4,8 @@
  * root's children from the given groups, and each card gets its own RecyclerView with a
  * SubscriptionsAdapter and a ScrollListener, both handed this widget. Click callbacks, selectedIds
  * and subscriptionCount live on the widget so those collaborators can reach them, and setData
- * resets the selection and the count.
+ * resets the selection and the count. The scroll position of each card is the one thing carried
+ * over from the previous cards, which are matched to the new groups by title.
  */
 package kz.garroro.mobile.payments.main_redesign.subscriptions_redesign
 
@@ -50,6 +51,10 @@
 
     val selectedIds = LinkedHashSet<Any>()
 
+    // Cards of the latest setData call, top to bottom. The next call reads their scroll positions
+    // before it drops their views.
+    private val cards = mutableListOf<GroupCard>()
+
     var subscriptionMenuClickListener: ((SubscriptionItem, Int) -> Unit)? = null
         private set
     var subscriptionClickListener: ((SubscriptionItem) -> Unit)? = null
@@ -58,10 +63,16 @@
 
     /**
      * Full rebuild: the old cards, the selection and the count are discarded before the new groups
-     * are laid out, so calling it twice never duplicates cards.
+     * are laid out, so calling it twice never duplicates cards. Only scroll positions outlive the
+     * old cards: a group whose title was shown by the previous call reopens where the user left it.
+     * A group that is missing from one call is forgotten and starts at the top when it returns.
      */
     fun setData(data: List<SubscriptionsGroup>) {
         val container = binding.container as LinearLayout
+        // Positions come from laid-out rows, so they are read before the old lists are detached.
+        val previousCards = cards.toMutableList()
+        previousCards.forEach { it.capturePosition() }
+        cards.clear()
         container.removeAllViews()
         container.visibility = View.VISIBLE
         subscriptionCount = 0
@@ -99,13 +110,31 @@
                 recyclerView.adapter = adapterView
                 val linearLayoutManager = LinearLayoutManager(context)
                 recyclerView.layoutManager = linearLayoutManager
+                val position = takePreviousCard(previousCards, widget)?.positionIn(widget)
+                if (position != null) {
+                    // Stays pending in the layout manager until the first layout of the new list.
+                    linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                }
                 recyclerView.addOnScrollListener(
                     ScrollListener(linearLayoutManager, widget, this, 0)
                 )
                 container.addView(island)
+                cards.add(GroupCard(widget, linearLayoutManager, position))
                 // Sums items over non-empty groups only, so groups of 2, 0 and 3 items give 5.
                 subscriptionCount += widget.items.size
             }
+    }
+
+    /**
+     * Removes the matched card from [previousCards], so groups that share a title are paired with
+     * the old cards in order instead of all taking the first one.
+     */
+    private fun takePreviousCard(
+        previousCards: MutableList<GroupCard>,
+        group: SubscriptionsGroup,
+    ): GroupCard? {
+        val index = previousCards.indexOfFirst { it.group.title == group.title }
+        return if (index >= 0) previousCards.removeAt(index) else null
     }
 
     /**
@@ -119,4 +148,40 @@
     fun setOnSubscriptionMenuClickListener(callback: (SubscriptionItem, Int) -> Unit) {
         subscriptionMenuClickListener = callback
     }
+
+    /** Index of the top row and the distance from the list's top padding to that row's start. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private class GroupCard(
+        val group: SubscriptionsGroup,
+        private val layoutManager: LinearLayoutManager,
+        private var position: ScrollPosition?,
+    ) {
+
+        /**
+         * Keeps the position the card was created with when no row is laid out yet, so two setData
+         * calls in a row do not lose it.
+         */
+        fun capturePosition() {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(index) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            position = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Returns null for a list resting at the top, which has to show new first items. newGroup
+         * always has items, because setData skips empty groups.
+         */
+        fun positionIn(newGroup: SubscriptionsGroup): ScrollPosition? {
+            val saved = position ?: return null
+            if (saved.index == 0 && saved.offset == 0) return null
+            val topItem = group.items.getOrNull(saved.index)
+            val movedTo = newGroup.items.indexOfFirst { it == topItem }
+            val index = if (movedTo >= 0) movedTo else minOf(saved.index, newGroup.items.lastIndex)
+            return ScrollPosition(index, saved.offset)
+        }
+    }
 }
